The bookmark list's drag-to-reorder and multi-select hooks are wired into the item listener but do nothing. A tap that arrives while an entry is being dragged, or just as it is released, is handled like an ordinary tap. So is a tap, long press or menu request while entries are selected. Any of these can open a folder, open a bookmark and close the panel, toggle a star, or pop up the action menu in the middle of a reorder or selection. While a drag is in progress, briefly after it ends, or while anything is selected, entry interactions should be ignored.

Today the listener reacts to four kinds of entry interaction. onFolderClick pushes the tapped folder and a fresh scroll state onto the paired stacks and reloads the list. onBookmarkClick posts a HomeActivityEvent and then calls mBackListener.onDismiss(). onIconLongClick toggles the star and reapplies the filter. onMoreClick opens the action menu. None of them looks at what else the list is doing. The adapter also reports onStartDrag, onStopDrag and onSelectionChanged, but those three bodies are empty, apart from two Chinese marker comments in the drag callbacks. The listener is therefore the natural place that knows about both gestures, yet it keeps no state from them.

The result is that a reorder or a selection can be cut short by an accidental navigation. onBookmarkClick is the worst case, because it dismisses the panel unconditionally after the try/catch. Take an ordinary page bookmark with BOOKOPENTYPE unset. If that tap is delivered while the user is still selecting entries, the code posts TOURLDECTIP with the URL and closes the panel, and the selection is lost. A folder tap in the same situation replaces the adapter data through setAdapterData, so the selected entries vanish from view. Whether the adapter forwards taps to the listener in selection mode still has to be checked. If it does, this is a live bug. If it does not, the guard costs nothing.

Drag has a subtler edge. The gesture that releases a dragged entry ends on top of some entry, and the click that can follow in the same gesture is delivered after onStopDrag has already run. A plain "is dragging" flag would already be false by then. So the end of a drag needs a short grace period as well as the flag.

I want all three conditions to feed one private check that every interaction callback consults first. I'll keep a boolean for an active drag, set in onStartDrag and cleared in onStopDrag. I'll keep the uptime at which the last drag ended, recorded in onStopDrag from SystemClock.uptimeMillis(). I'll keep the last selection count reported through onSelectionChanged, clamped with Math.max(0, count) so that a stray negative value never counts as selection mode. isInteractionLocked() returns true when dragging, when the count is above zero, or when less than DRAG_CLICK_GRACE_MS has passed since the drag ended. I set that constant to 300 ms. That is long enough to cover the trailing click and short enough that a deliberate tap right after a drop isn't noticeably delayed.

I use uptimeMillis rather than currentTimeMillis because it is monotonic. A wall-clock change during a drag must not extend or shorten the grace window. This needs the android.os.SystemClock import, which is platform API and fits the imports the file already has.

The initial value of the drag-end timestamp matters. If it started at zero, a tap within the first 300 ms after boot would be swallowed, which is harmless but wrong in principle. I start it at -DRAG_CLICK_GRACE_MS instead. Then uptimeMillis() minus it is at least 300 even at uptime 0, and the strict < comparison leaves everything unlocked until a drag has actually happened.

Each of the four interaction callbacks gets a one-line early return in the file's existing style, matching the `if (ctx == null) return;` already in onIconLongClick. In onBookmarkClick the return goes before the try, so a locked tap neither posts an event nor dismisses the panel. The comment about the dismiss running after the catch remains accurate for taps that do get through, so it can stay. In onIconLongClick the guard goes before the context lookup, so a long press that starts a drag cannot also toggle the star. In onMoreClick the guard stops the menu from opening over a drag or a selection.

I considered handling this inside the view or the adapter, for example by disabling clicks on view holders while dragging. The listener, though, is the one object that already receives all the gesture signals, and the view exposes no method for that kind of toggling from here. Inventing one would mean reaching into code I shouldn't change. A time-only debounce on every tap would also miss selection mode, which has no natural timeout. Keeping the state in the listener keeps the behaviour local.

BookmarkFolderActionListener reaches the view through the package-visible view field of this class, and that field stays exactly as it is. The new state is private, and so is the helper, so nothing outside sees a changed surface. DesktopBookmarkView keeps constructing the listener with new BookmarkItemListener(this), and the constructor is untouched. Menu actions that are already running through the folder action listener are not affected by the lock. The lock only stops new menus from opening.

There are edge cases in the adapter contract. If a drag is cancelled without onStopDrag being called, the listener would stay locked. I expect the adapter to pair the two calls the way ItemTouchHelper pairs selection and clearView, but that is worth confirming. Likewise, selection mode ends only when the adapter reports a count of zero, so leaving selection mode must call onSelectionChanged(0). All of these callbacks arrive on the main thread, so plain fields need no synchronisation.

Here are two concrete examples. Say a drag ends at uptime 10000 and a tap on a bookmark arrives at 10120. Today that tap posts TOURLDECTIP, with BOOKOPENTYPE false, and dismisses the panel. With the change, 10120 minus 10000 is 120, which is below 300, so the tap is dropped and the panel stays. The same tap at 10400 gives 400, which is not below 300, so it posts and dismisses exactly as before. In the second example, onSelectionChanged(2) is followed by a folder tap. Today the folder is pushed and the list reloaded. With the change, mFolderStack and mScrollStateStack keep their sizes until onSelectionChanged(0) arrives, and after that the same tap opens the folder normally.

A test should drive the listener directly against a DesktopBookmarkView. It should check that onStartDrag followed by onBookmarkClick posts no HomeActivityEvent and never calls mBackListener. It should check that onStopDrag followed immediately by onFolderClick leaves the stacks unchanged, and that advancing the clock past 300 ms lets it through. Since SystemClock is involved, this probably needs Robolectric's controllable clock. The test should also check that onSelectionChanged(1) blocks onIconLongClick and onMoreClick, and that onSelectionChanged(0) restores all four.

@@ -10,6 +10,7 @@
 import settings.SettingsStore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +37,38 @@
      */
     final DesktopBookmarkView view;
 
+    /**
+     * How long after a drag ends taps and long presses are still ignored. The touch that releases
+     * a dragged entry can be followed by a click on the entry under the finger within the same
+     * gesture, and that click must not open, star or dismiss anything.
+     */
+    private static final long DRAG_CLICK_GRACE_MS = 300L;
+
+    /**
+     * True from onStartDrag until the matching onStopDrag.
+     */
+    private boolean mDragging;
+
+    /**
+     * Uptime at which the last drag ended. It starts one grace period in the past so that no tap
+     * is swallowed before any drag has happened.
+     */
+    private long mDragEndedAt = -DRAG_CLICK_GRACE_MS;
+
+    /**
+     * Number of selected entries last reported by the adapter. Above zero the list is in
+     * selection mode and entries are not opened.
+     */
+    private int mSelectedCount;
+
     BookmarkItemListener(DesktopBookmarkView view) {
         this.view = view;
     }
 
     @Override
     public void onFolderClick(NewBookmarkBean bean) {
+        // Taps during a drag, right after one, or in selection mode do not navigate.
+        if (isInteractionLocked()) return;
         // The outgoing folder's scroll position is saved before the push so it can be restored on
         // return, and the new folder is asked to start at position 0, offset 0.
         view.saveCurrentFolderScrollState();
@@ -58,6 +85,8 @@
 
     @Override
     public void onBookmarkClick(NewBookmarkBean bean) {
+        // A locked tap neither posts an event nor dismisses the panel.
+        if (isInteractionLocked()) return;
         try {
             // BOOKOPENTYPE defaults to false when unset. A URL starting with "javascript" in any
             // letter case posts TOURLDECTIP whatever the setting is; other URLs post TOURLADDTAB
@@ -83,20 +112,27 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
-        // 拖拽开始
+        // 拖拽开始：拖拽期间忽略点击、长按和菜单
+        mDragging = true;
     }
 
     @Override
     public void onStopDrag(RecyclerView.ViewHolder holder) {
-        // 拖拽结束
+        // 拖拽结束：记录结束时间，短时间内仍忽略点击
+        mDragging = false;
+        mDragEndedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onSelectionChanged(int count) {
+        // The adapter reports the absolute count; a negative value is treated as no selection.
+        mSelectedCount = Math.max(0, count);
     }
 
     @Override
     public void onIconLongClick(NewBookmarkBean bean) {
+        // A long press that starts a drag, or one made in selection mode, does not toggle the star.
+        if (isInteractionLocked()) return;
         Context ctx = view.getContext();
         // A view with no context skips the star toggle entirely.
         if (ctx == null) return;
@@ -109,6 +145,8 @@
 
     @Override
     public void onMoreClick(View anchor, NewBookmarkBean bean) {
+        // No action menu is opened over a drag or a selection.
+        if (isInteractionLocked()) return;
         // The menu gets the true flag and a dismiss callback; the callback closes the panel
         // through mBackListener only when one is set.
         BookmarkMenu.showActionMenu(view, view.getContext(), bean,
@@ -120,4 +158,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether taps, long presses and menu requests on entries should be ignored right now: while
+     * an entry is dragged, within DRAG_CLICK_GRACE_MS after a drag ends, or while at least one
+     * entry is selected.
+     */
+    private boolean isInteractionLocked() {
+        if (mDragging || mSelectedCount > 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mDragEndedAt < DRAG_CLICK_GRACE_MS;
+    }
 }
